The place validation task does all of its work in one long block. Setting up the geocoding request, checking the region, building the resulting location and reporting progress are interleaved, so the actual decision is hard to follow. The picked place is asked for its coordinates three times, the region check is handed a configuration the task already holds, and the rejection code is a bare number. Please restructure it so that each step reads on its own and nothing is repeated. Callers must get the same locations, the same errors and the same progress callbacks as today.

The try block in doWork currently carries four jobs in a row. It prepares a GeocodeService from string resources and sends the coordinates, it checks the returned addresses through validateRegion, it assembles a ServiceLocation from the picked Place, and it reports to the ProgressManager. The rule that matters is short: geocode, reject if the region is not accepted, otherwise emit. It is buried between resource lookups and a chain of setters, and that is the awkwardness I want to remove.

There are smaller repetitions inside the same block. The coordinates are read into the local location for the request, yet place.getLatLng() is called again for the ServiceLocation constructor and once more for setLocation. All three describe the same point, so a reader has to check that nothing differs between them. Reading the value once and passing it on makes it plain that the point that was checked is the point that is emitted.

validateRegion also takes a placesConfiguration parameter, and its only argument is the configuration the task already holds. The interactor supplies that through setPlacesConfiguration before running the task. The parameter hides the field of the same name and suggests that some other configuration might be passed, which never happens here. Dropping it leaves the addresses as the only real input, and the null checks in the guard then read the field directly, with the same outcome.

I move the request into findAddresses and the assembly into createServiceLocation, both private. The comments about the coordinate format, the source of the key and the origin of the address fields go with the code they explain. What remains in doWork is the sequence of decisions plus the callbacks, so progress reporting stays in one place and neither helper needs to know about the ProgressManager.

I considered having findAddresses return the address list and throw when the reply is not successful, which would flatten doWork further. That would change behaviour: today a non-2xx reply goes straight to onError without passing through the catch, so it is not logged with Logger.e there, whereas a rejected region is thrown and is logged. Returning the whole Response keeps that distinction, so the success branch and its else stay as they are. For the same reason I leave the rejection as a throw inside the try.

The literal 1 given to PlacesException becomes the constant REGION_REJECTED. The value must not move, because whatever handles the error probably looks at that code. I keep the constant private, since this class only needs to give its own throw a readable name. The exception without a code, used for the unsuccessful reply, is left alone.

Take a place at 48.85, 2.35 with a successful reply and an accepted region. Under the present lines the request carries "48.85,2.35", and a ServiceLocation at that point is passed to onNext, followed by onSuccess. Under the new lines findAddresses builds the same "48.85,2.35" from the location it receives, and createServiceLocation uses that same LatLng for both the constructor and the address. The place id and formatted address still come from the Place, and the callbacks keep their order.

If the validator refuses the same point, the present lines throw new PlacesException(1), and the catch logs it and passes it to onError, with no onNext. The new lines throw new PlacesException(REGION_REJECTED), which is the same value taking the same route. If the service answers with a 500 instead, both forms skip the check and call onError with a PlacesException that has no code.

One ordering detail does shift: the coordinates are now read before the language, the resources and the service are prepared. A missing Place therefore fails slightly sooner, but still inside the try, so the exception is logged and reaches onError as before. A Place without coordinates still fails when its latitude is read, now within findAddresses, and that exception propagates to the same catch. The helper declares IOException because executing the call can raise it, hence the one new import.

For callers nothing has to change: the interactor constructs the task with a validator and sets the place and the configuration, and all of that keeps its shape. A test should pin down the accepted case with its emitted coordinates, id and formatted address, the rejected case with its code and no onNext, and the unsuccessful reply reported once through onError. It is also worth covering a task with no configuration set, since the guard must still accept the addresses now that it reads the field rather than a parameter. Because the service is created inside the task, such tests probably need a local server behind the geocoding URL.

@@ -29,6 +29,7 @@
 import com.cynotia.taskmanager.cancelation.CancelationToken;
 import com.cynotia.taskmanager.progress.ProgressManager;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,10 @@
 public class PlaceValidationTask extends Task<ServiceLocation> {
 
     private static final Class<?> TAG = PlaceValidationTask.class;
+    /**
+     * Code carried by the PlacesException that reports a place outside the allowed region.
+     */
+    private static final int REGION_REJECTED = 1;
     /**
      * May be null, in which case validateRegion accepts every geocoding result.
      */
@@ -65,30 +70,16 @@
     protected void doWork(Context context, ProgressManager<ServiceLocation> progressManager, CancelationToken cancelationToken) throws Exception {
         Logger.d(TAG, "Start searching places");
         try {
-            String lang = LanguageSelector.mapLanguage();
-            String url = context.getString(R.string.geocode_url);
-            GeocodeService geocodeService = RetrofitRepositoryFactory.createRetrofitService(GeocodeService.class, url, GsonConverterFactory.create());
             LatLng location = place.getLatLng();
-            String apiKey = context.getString(R.string.maps_api_key);
-            // Coordinates are sent as "lat,lng", so 48.85 and 2.35 become "48.85,2.35". The key
-            // comes from a string resource here, while SearchPlacesTask reads it from the
-            // configuration.
-            Response<PlacesWS> response = geocodeService.findAddresses(location.latitude + "," + location.longitude, apiKey, lang).execute();
+            Response<PlacesWS> response = findAddresses(context, location);
             if (response.isSuccess()) {
-                PlacesWS placesWS = response.body();
                 // The geocoding results serve only this check; none of their fields end up in the
                 // emitted location.
-                if (!validateRegion(placesWS.getResults(), placesConfiguration)) {
+                if (!validateRegion(response.body().getResults())) {
                     // Thrown inside the try, so the catch below logs it and hands it to onError.
-                    throw new PlacesException(1);
+                    throw new PlacesException(REGION_REJECTED);
                 }
-                // Address fields come from the picked Place, not from the geocoder's reply.
-                ServiceLocation serviceLocation = new ServiceLocation(place.getLatLng());
-                serviceLocation.setAddress(new Address()
-                        .setPlaceId(place.getId())
-                        .setFormattedAddress(place.getAddress())
-                        .setLocation(place.getLatLng()));
-                progressManager.onNext(serviceLocation);
+                progressManager.onNext(createServiceLocation(location));
                 progressManager.onSuccess();
             } else {
                 // A non-2xx reply yields a PlacesException without the code used for the region
@@ -103,11 +94,36 @@
     }
 
     /**
+     * Reverse-geocodes the coordinates. They are sent as "lat,lng", so 48.85 and 2.35 become
+     * "48.85,2.35". The key comes from a string resource here, while SearchPlacesTask reads it
+     * from the configuration.
+     */
+    private Response<PlacesWS> findAddresses(Context context, LatLng location) throws IOException {
+        String lang = LanguageSelector.mapLanguage();
+        String url = context.getString(R.string.geocode_url);
+        String apiKey = context.getString(R.string.maps_api_key);
+        GeocodeService geocodeService = RetrofitRepositoryFactory.createRetrofitService(GeocodeService.class, url, GsonConverterFactory.create());
+        return geocodeService.findAddresses(location.latitude + "," + location.longitude, apiKey, lang).execute();
+    }
+
+    /**
+     * Address fields come from the picked Place, not from the geocoder's reply.
+     */
+    private ServiceLocation createServiceLocation(LatLng location) {
+        ServiceLocation serviceLocation = new ServiceLocation(location);
+        serviceLocation.setAddress(new Address()
+                .setPlaceId(place.getId())
+                .setFormattedAddress(place.getAddress())
+                .setLocation(location));
+        return serviceLocation;
+    }
+
+    /**
      * Returns true when there is no validator, no configuration or no map config to check against;
      * otherwise the validator decides from the raw geocoded addresses and the configured set of
      * map places.
      */
-    private boolean validateRegion(List<AddressWs> addresses, PlacesConfiguration placesConfiguration) {
+    private boolean validateRegion(List<AddressWs> addresses) {
         if (placeValidator == null || placesConfiguration == null || placesConfiguration.getGoogleMapConfig() == null) {
             return true;
         }
